Two of the game's tests stop as soon as the letters are dropped and never let the round run out. Nothing checks that refused drops leave the countdown running and still end in a wrong result with a replay offer. Nothing checks that the two-letter word ໝີ is judged right at time-out. Both cases should be covered through to the end of the round.

The out-of-order case drops btn4 and then btn1. It checks only that the answer field reads "ງ" and stops there. It does not check that the refused btn1 stays on screen, the way it already checks btn3 after the first refused drop. It also does not check what the round does afterwards. A refused drop could stop the countdown or leave the round in a state where time-out shows something other than the wrong result, and this test would not notice.

The ໝີ case is weaker still. It drops btn3 and btn4 and checks that the field reads "ໝີ" and that btn1 is GONE. It never waits for time-out, so no test shows that a complete two-letter word is judged right. The game's comparison at time-out might only match the three-letter ງົວ. For example, a length or placeholder check could fail on a shorter word, and the tests would still pass.

Both cases should run to the end with the same tools the file already uses: wait to move the main Looper's clock, then text, toast and lastSound to read the outcome. A single new test per case would mean repeating the slow playUntil search for the same words, so I extend the existing two tests. They already sit at exactly the right state. The round's result probably appears 42 seconds after the round starts, the same span the full-round case uses. Untouched rounds in playUntil are given 43 seconds, which also falls past the end.

In the out-of-order case I first wait one second and expect "00:40", to show that the countdown is still ticking after the refused drops. I don't assert the colour there: only the start (green) and 00:10 (red) are pinned elsewhere, and the threshold in between is not something I want to guess. I then wait 42 more seconds, 43 in total. With only "ງ" in the field, I expect "ຜິດ!!" in the timer, "ຫຼີ້ນຄືນ" on btnnext and sfale as the last sound, mirroring the single-letter case. I also check that btn1 is still VISIBLE after being refused.

In the ໝີ case I wait 41 seconds and expect the time-up text "ໝົດເວລາແລ້ວ". After one more second I expect the "ຖືກຕ້ອງ" toast, sture, "ໝີ" in the timer and "ຕໍ່ໄປ" on btnnext. Today, after the two drops, the test ends with only the field and btn1 checked. With the new lines, any mismatch in how a short word is judged surfaces as a failed toast or sound assertion. No existing check is loosened. The helpers and playUntil stay untouched, and the lines already in the file need no new imports.

@@ -130,6 +130,16 @@
         drop(view(R.id.tvanwer), view(R.id.btn4));
         drop(view(R.id.tvanwer), view(R.id.btn1));
         assertEquals("ງ", text(game, R.id.tvanwer));
+        assertEquals(View.VISIBLE, view(R.id.btn1).getVisibility());
+
+        // Refused drops leave the countdown running: one second later it reads 00:40. At time-out
+        // the partial word counts as wrong, so btnnext offers a replay and sfale plays.
+        wait(1);
+        assertEquals("00:40", text(game, R.id.tvtimer));
+        wait(42);
+        assertEquals("ຜິດ!!", text(game, R.id.tvtimer));
+        assertEquals("ຫຼີ້ນຄືນ", text(game, R.id.btnnext));
+        assertEquals(R.raw.sfale, lastSound());
     }
 
     @Test
@@ -140,6 +150,17 @@
         drop(view(R.id.tvanwer), view(R.id.btn4));
         assertEquals("ໝີ", text(game, R.id.tvanwer));
         assertEquals(View.GONE, view(R.id.btn1).getVisibility());
+
+        // A complete two-letter word is judged like a three-letter one: 41 seconds show the
+        // time-up text, one more shows the right toast, sture, the word in the timer and the
+        // next-round label.
+        wait(41);
+        assertEquals("ໝົດເວລາແລ້ວ", text(game, R.id.tvtimer));
+        wait(1);
+        assertEquals("ຖືກຕ້ອງ", toast());
+        assertEquals(R.raw.sture, lastSound());
+        assertEquals("ໝີ", text(game, R.id.tvtimer));
+        assertEquals("ຕໍ່ໄປ", text(game, R.id.btnnext));
     }
 
     @Test
